In the Screen enum, the screen types Menu, Catalog and Search are typed out again as string literals for every screen that has them: six times each for Menu and Catalog, three times for Search. Nothing ties these copies together, so a typo in one entry compiles and silently puts that screen in a type of its own. Each of these three types should be spelled in a single place that all its screens refer to. Every screen must keep exactly the screenName, screenType and pageType it has today, and callers must not need any change.

Each entry of Screen passes its screenType to the constructor as a plain string. For three types the same literal recurs many times: "Menu" stands on MORE, SUPPORT, ABOUT_US, IMPRINT, TERMS_OF_USE and PRIVACY, "Catalog" stands on SEARCH_RESULT, the three slider entries, ACCESSORIES and CATALOGUE, and "Search" stands on SEARCH_INPUT, SEARCH_BY_VOICE and SEARCH_ROOT. That makes fifteen entries that have to agree on three spellings, with only the author's care to keep them in agreement.

The weakness is that the compiler cannot help. If someone writes "Catalogue" on ACCESSORIES, which is an easy slip because one entry is itself named CATALOGUE, the file still builds and that screen quietly leaves its group. The entries of a group are also not all next to each other: MORE stands apart from SUPPORT and the four entries after it, and CATALOGUE stands apart from the sliders. Renaming a type therefore means finding every copy by hand.

I give each of the three types one private constant at the top of the file, and the fifteen entries refer to it. A mistyped constant name is then a compile error instead of a new screen type, and the value of a type can be read and changed in one place. The constructor and its three properties stay as they are, so screenType remains a String for whoever reads it.

A separate enum for screen types would be stricter, but it would change the type of the public screenType property. Any code that treats it as a String, which tracking code probably does, would have to follow. That is too high a price for removing repeated literals. Splitting the screens into groups that supply the type implicitly would also work, but it would hide the type from the entry line, where it is now easy to see next to the screenName.

A companion object inside Screen looks like the natural home for the constants, but enum entries are constructed before the companion object of their class is initialised. Constant inlining might make that harmless, yet the entries would then depend on a subtle rule. Top-level const val declarations avoid the question entirely. Making them private keeps them out of the rest of the package, so they add nothing for other files to rely on.

The case that needs care is SEARCH_RESULT. Its screenType is "Catalog", and its pageType is "Search", the same text as one of the shared screen types. The two properties mean different things, so the pageType stays a literal. If it used the screen type constant, a later change to the Search type would also alter the page type of the results screen. I say this in the comment on the constants, because replacing that literal too would be a tempting clean-up.

I limit the constants to types that three or more screens share. "Campaign", for example, stands on CAMPAIGN and MAGAZINE, and I leave it as a literal there. The same goes for types that belong to a single screen, such as "Sortiment" on ASSORTMENT, where a constant would only move the string further from its one use. With a threshold of three, the list stays short and covers the types where a mismatch is most likely.

Two examples show that the results do not move. Today Screen.IMPRINT.screenType is "Menu" because the entry passes that literal; afterwards it is "Menu" because SCREEN_TYPE_MENU holds the same text, and its pageType is still the default empty string. Screen.SEARCH_RESULT gives "search_results", "Catalog" and "Search" for its three properties both before and after. The difference appears only on a mistake: "Menus" on IMPRINT compiles today, whereas a misspelled SCREEN_TYPE_MENU does not.

Entry names and their order also stay the same, so name lookups, ordinals and serialization by name are unaffected. A test should pin down the literal strings rather than compare against the constants, which are private anyway. It would check that the six Menu screens report "Menu", the six Catalog screens report "Catalog" and the three Search screens report "Search". One more assertion should hold SEARCH_RESULT to screenType "Catalog" together with pageType "Search", since that is the entry where the two properties are easiest to confuse.

@@ -6,6 +6,14 @@
 package com.dalvitro.common.content
 
 import androidx.annotation.Keep
+
+/*
+ * Screen types that three or more screens share. They are meant for screenType only: a pageType
+ * with the same text, like the one of SEARCH_RESULT, is a separate value and stays a literal.
+ */
+private const val SCREEN_TYPE_CATALOG = "Catalog"
+private const val SCREEN_TYPE_MENU = "Menu"
+private const val SCREEN_TYPE_SEARCH = "Search"
 
 @Suppress("SpellCheckingInspection")
 @Keep
@@ -23,19 +31,19 @@
     HOME_CLUB("home_club", "Home Club"),
     SIGN_UP("sign_up", "signUp", "Registration"),
     PWD_RESET("pwd_reset", "pwdReset", "ForgotPassword"),
-    SEARCH_INPUT("search", "Search"),
+    SEARCH_INPUT("search", SCREEN_TYPE_SEARCH),
     ASSORTMENT("sortiment", "Sortiment", "Sortiment"),
-    SEARCH_BY_VOICE("search_by_voice", "Search"),
-    SEARCH_ROOT("search_root", "Search"),
-    SEARCH_RESULT("search_results", "Catalog", "Search"),
-    SEARCH_LAST_SEEN_SLIDER("search_last_seen_slider", "Catalog"),
-    SEARCH_AR_SLIDER("search_ar_slider", "Catalog"),
-    RELATED_PRODUCT_SLIDER("pdp_related_slider", "Catalog"),
-    ACCESSORIES("accessories", "Catalog"),
+    SEARCH_BY_VOICE("search_by_voice", SCREEN_TYPE_SEARCH),
+    SEARCH_ROOT("search_root", SCREEN_TYPE_SEARCH),
+    SEARCH_RESULT("search_results", SCREEN_TYPE_CATALOG, "Search"),
+    SEARCH_LAST_SEEN_SLIDER("search_last_seen_slider", SCREEN_TYPE_CATALOG),
+    SEARCH_AR_SLIDER("search_ar_slider", SCREEN_TYPE_CATALOG),
+    RELATED_PRODUCT_SLIDER("pdp_related_slider", SCREEN_TYPE_CATALOG),
+    ACCESSORIES("accessories", SCREEN_TYPE_CATALOG),
     WISH_LIST("wishlist", "UserAccount_Wishlist", "Wishlist"),
     CART("cart", "Cart", "Cart"),
     SAVE_FOR_LATER("save_for_later", "SaveForLater"),
-    MORE("more", "Menu"),
+    MORE("more", SCREEN_TYPE_MENU),
     /**
      * Unlike most names, this screenName and the CATALOGUE one are slash-separated and end with a
      * slash.
@@ -49,18 +57,18 @@
     OUTLET("outlet", "Outlet"),
     SHOW_ROOM("showroom", "ShowRoom"),
     DEEP_LINK("deep_link", "DeepLink"),
-    CATALOGUE("browse_by_category/grid/", "Catalog"),
+    CATALOGUE("browse_by_category/grid/", SCREEN_TYPE_CATALOG),
     APP_TRACKING("app_tracking", "AppTracking"),
     APP_REVIEW("appreview", "AppReview"),
     CAMPAIGN("campaign", "Campaign"),
     NEWS_FEED("news_feed", "NewsFeed"),
     DOMAIN("domain", "Domain"),
     USER("user", "User"),
-    SUPPORT("support", "Menu"),
-    ABOUT_US("about_us", "Menu"),
-    IMPRINT("imprint", "Menu"),
-    TERMS_OF_USE("terms_of_use", "Menu"),
-    PRIVACY("privacy", "Menu"),
+    SUPPORT("support", SCREEN_TYPE_MENU),
+    ABOUT_US("about_us", SCREEN_TYPE_MENU),
+    IMPRINT("imprint", SCREEN_TYPE_MENU),
+    TERMS_OF_USE("terms_of_use", SCREEN_TYPE_MENU),
+    PRIVACY("privacy", SCREEN_TYPE_MENU),
     ON_BOARDING("on_boarding", "Splash"),
     MAGAZINE("magazine", "Campaign"),
     CHECKOUT("checkout", "Checkout", "Checkout"),
